Attaching files to a ticket is limited to one file per request. When someone picks several attachments, the app has to send the token, type and ticket id again for every file. It gets a separate reply for each one, so a batch can half succeed and leave the ticket with only some of its files. We want a way to send several files to the ticket upload endpoint in a single request, keeping the same form fields the single-file upload uses. The existing single-file call should keep working exactly as it does now.

uploadFile is declared as a multipart POST on the ticket upload path. It sends three named parts, token, type and targetID, each as a RequestBody. It then sends exactly one MultipartBody.Part, called avatar, which carries its own form-data header with the field name and filename. Because the parameter is a single part, every call builds a body with at most one file. A caller holding several files can only loop over uploadFile. That costs one round trip per file and repeats the same three fields each time. It also gives back one BaseResponseDto per file, so the caller has to reconcile partial failures itself.

Retrofit already supports what is missing. A parameter annotated with a bare @Part whose type is a List of MultipartBody.Part is accepted, and each element is appended to the body in list order. So the need can be met at the interface level by declaring a second method on the same path. It keeps the same three named fields and takes a list of parts in place of the single one. I call it uploadFiles, so it sits next to uploadFile and is obviously its plural.

I considered changing uploadFile itself to take a list. That would break every caller that passes a single part today, and the uploadFile name and signature are things other code relies on. I also considered a named @Part on the list. Retrofit rejects a name on MultipartBody.Part parameters, which is exactly why the existing comment on uploadFile explains the unnamed part. The list version follows the same rule, and its comment says that each entry must be built the way the single part is.

An example shows the difference. Suppose three files go to ticket 42 with the upload action string. Today that is three requests. Each carries token, type and targetID=42 plus one file part, and each returns its own BaseResponseDto. With uploadFiles the caller makes one request whose body has the three fields followed by three file parts in the order of the list, and gets a single response. With a one-element list the body is the same as what uploadFile sends for that part today.

For edge cases, I checked how Retrofit treats the list. A null list is skipped entirely, and null elements inside it are skipped too. An empty list therefore still produces a valid multipart body with just the three fields, because the body is never empty while those fields are present. I say so in the comment, so nobody expects an error from Retrofit for an empty selection. Whether the server does something sensible with an upload request that carries no file is its own business, and callers can avoid sending one.

The one real assumption is on the server side. The endpoint probably reads every file part of the form rather than only the first. The single-file call puts the file under a caller-chosen field name, which suggests the handler iterates over uploaded files. This still has to be checked against the server before callers switch over. Nothing about the existing request changes, so uploadFile stays safe either way.

A few comments have to follow. The header comment says that uploadFile sends multipart parts, which would no longer be the whole story, so it now names both methods. getListFiles, deleteFiles and uploadFile share the ticket_upload path without any note saying so, unlike several of the other shared paths in the interface. I add the same kind of note there, now including uploadFiles, so readers see that the type value selects the action. The uploadFile comment gains a sentence pointing to the plural method for several files.

A test should run uploadFiles against a mock server and check the request. The content type should be multipart. The token, type and targetID fields should appear with their values. The file parts should follow in the same order as the list, each with the filename its header declared. A second case with an empty list should show a body holding only the three fields. A regression case for uploadFile should confirm that its single-part body is unchanged.

@@ -2,10 +2,10 @@
  * Retrofit interface for ticket endpoints (lists, workflow steps, approval, comments and files)
  * and for several Xe, TASK and hethong endpoints. Every method is a POST. Most send their
  * arguments as URL query parameters, five send a BaseRequestDto as the request body, and
- * uploadFile sends multipart parts. Several paths serve more than one method, with the type query
- * value selecting the server action, so the response type declared here must match what that
- * action returns. Each method returns a Call that runs only when the caller executes or enqueues
- * it.
+ * uploadFile and uploadFiles send multipart parts. Several paths serve more than one method,
+ * with the type query value selecting the server action, so the response type declared here
+ * must match what that action returns. Each method returns a Call that runs only when the caller
+ * executes or enqueues it.
  */
 package vn.beltatra.erp.networking.ticket;
 
@@ -239,6 +239,10 @@
     @POST("/task/api/ticket_comment")
     Call<BaseResponseDto<List<DanhMucDto>>> getListComment(@Query("token") String token ,  @Query("type") String type  , @Query("targetID") int idCV );
 
+    /**
+     * getListFiles, deleteFiles, uploadFile and uploadFiles share this path. The type value picks
+     * whether the server lists, removes or stores the ticket's files.
+     */
     @POST("/task/api/ticket_upload")
     Call<BaseResponseDto<List<DanhMucDto>>> getListFiles(@Query("token") String token ,  @Query("type") String type ,@Query("targetID") int idCV );
 
@@ -251,7 +255,8 @@
     /**
      * The three named parts become form fields with the given names. The MultipartBody.Part has no
      * name here because Retrofit requires it to carry its own form-data header, which includes the
-     * field name and filename.
+     * field name and filename. This sends exactly one file; use uploadFiles to attach several files
+     * to the same ticket in one request.
      */
     @Multipart
     @POST("/task/api/ticket_upload")
@@ -261,4 +266,19 @@
             @Part("targetID") RequestBody idCV,
             @Part MultipartBody.Part avatar);
 
+    /**
+     * Sends the same token, type and targetID fields as uploadFile, followed by one part per entry
+     * of files in list order. Each entry must be built like the single part of uploadFile, with its
+     * own form-data header naming the field and the filename, because Retrofit only accepts an
+     * unnamed @Part for a list of MultipartBody.Part. A null or empty list sends the three fields
+     * alone, and null entries are skipped.
+     */
+    @Multipart
+    @POST("/task/api/ticket_upload")
+    Call<BaseResponseDto> uploadFiles(
+            @Part("token") RequestBody tokenpart,
+            @Part("type") RequestBody actionPart,
+            @Part("targetID") RequestBody idCV,
+            @Part List<MultipartBody.Part> files);
+
 }
